My characters gives no sign that anything is loading. While the first page is on its way the area under the top bar is simply blank, so it looks the same as having no characters at all. When further pages are fetched, the grid just stops at the last loaded item, and items whose page is still missing leave empty cells. Please show progress in each of these cases, and stop showing it once the load ends, whether it succeeds, fails or returns nothing. Characters already on screen should stay in view during a refresh.

The screen draws its grid straight from `charactersFlow`, and the only thing it reacts to is whether `charactersFlow[index]` returns an item. If it does, a `CharacterItem` is drawn. If it returns null, nothing is drawn, as the comment above the check says. Nothing in these lines looks at whether a load is running, so a slow request is invisible to the user.

The first page is the worst case. Until it arrives the list has no items, so the grid has no cells and the Column shows an empty area. That is also what a user with no characters gets. The two situations need different reactions, waiting or leaving, and the screen gives no hint which one applies. `LazyPagingItems` already exposes the answer in `loadState`, so the screen can tell them apart without a new parameter and without asking its callers for anything.

For the first page I want the condition to be that `refresh` is `LoadState.Loading` and `itemCount` is 0. Using `refresh` alone would also put a spinner above the grid whenever an already filled list reloads, which probably happens after a deletion. The grid would then be pushed down and jump back up. With the item count in the condition, a reload over existing characters looks as it does today.

I considered making the first spinner a grid item as well, so that one entry served both cases. I prefer to keep it outside the grid, as a sibling above it in the Column. A lazy grid tries to hold its scroll position on its first visible item, and a spinner that is the only entry at first and sits behind the characters later is an unfortunate anchor if it ever gets a stable key. Swapping the whole grid for a centred spinner would also work, but it would mean tearing down the grid and moving it into a branch. A spinner that takes only its own height leaves the grid in place, and the grid still takes the remaining height, so the delete button below keeps its space.

For later pages the natural signal is `append`. While it is loading, the grid gets one more item after the characters. The grid has three fixed columns, so a plain item would land in the next free cell and look like a character. It therefore needs a span of `maxLineSpan`, which puts it on a row of its own. I leave it without an explicit key, because it should not become something the grid holds on to when the new characters take over its index.

Null items need a little care. They occur only when the paging source has placeholders enabled, which I would have to check where the pager is built. The easy answer is a spinner in every null cell, but after a failed load those cells would spin forever although nothing is running. So the cell shows a spinner only while `append` or `prepend` is loading, and otherwise stays empty as it is now. `prepend` matters because placeholders can also stand before the loaded range.

Take 20 loaded characters without placeholders and a running load for the next page. Today the grid ends with two characters in its seventh row and nothing below them. With the new lines, the same state adds an eighth row holding one centred spinner. When the load finishes with 20 more, `append` is no longer loading, the spinner row disappears and the twenty-first character fills the free cell in row seven.

Now take the opening moment, with `itemCount` 0 and `refresh` loading. Today the area is blank; afterwards a spinner stands at the top of it. If the load then returns no characters, `refresh` becomes `NotLoading`, the condition is false and the area is blank again, which now really means that there is nothing. If the load fails, `refresh` is an `Error`, so the spinner also goes away. An error message with a retry would be useful, but it needs its own texts and is a separate feature, so failures remain silent.

All three places need the same thing, a centred `CircularProgressIndicator` that fills the width it is given with some vertical padding. A small private composable covers that: in the Column and in the spanning item the width is the full row, and in a null cell it is one column. The comment that says a null item draws nothing becomes false in part, so it has to be reworded along with the branch.

A Compose test can feed the screen `PagingData` with explicit load states. It should pin down that a spinner exists for a loading `refresh` with no items, that none exists for a loading `refresh` with items, and that none exists for an empty finished load. A loading `append` should show exactly one spinner when there are no placeholders, and an `append` in error should show none, including in null cells. Selection taps during an append are worth one check too, since the character branch itself is meant to behave as before.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -66,6 +69,13 @@
     // Evaluated on every recomposition, so the delete button always uses the latest answer about
     // whether the dialog should appear.
     val showDeleteConfirm = showDeleteConfirmDialog.invoke()
+    // True only while there is nothing to draw yet. A refresh over characters that are already on
+    // screen leaves them in place and shows no spinner.
+    val isInitialLoading = charactersFlow.loadState.refresh is LoadState.Loading &&
+        charactersFlow.itemCount == 0
+    // Both turn false when the load ends, also when it ends in an error.
+    val isAppending = charactersFlow.loadState.append is LoadState.Loading
+    val isPrepending = charactersFlow.loadState.prepend is LoadState.Loading
 
 
 
@@ -126,6 +136,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Kept outside the grid, so it can never become the item the grid anchors its scroll
+            // position to.
+            if (isInitialLoading) {
+                CharactersLoadingIndicator()
+            }
+
             // weight(1f) gives the grid the Column's remaining height, so the delete button below
             // it keeps its space instead of being pushed off screen.
             LazyVerticalGrid(
@@ -142,14 +158,25 @@
                     key = charactersFlow.itemKey { it.id }
                 ) { index ->
                     val item = charactersFlow[index]
-                    // An index whose page has not loaded yet returns null and draws nothing in its
-                    // cell.
+                    // An index whose page has not loaded yet returns null. Its cell shows a spinner
+                    // while a page is being fetched and stays empty otherwise, so a failed load
+                    // does not spin forever.
                     if (item != null) {
                         val isSelected = selectedIds.contains(item.id)
 
                         CharacterItem(
                             item, isSelected, isSelecting, onClick = { onItemClick(item.id) }
                         )
+                    } else if (isAppending || isPrepending) {
+                        CharactersLoadingIndicator()
+                    }
+                }
+
+                // Spans all columns, so the spinner gets its own row below the last character
+                // instead of taking the next free cell.
+                if (isAppending) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        CharactersLoadingIndicator()
                     }
                 }
             }
@@ -201,3 +228,17 @@
         CharactersDeleteConfirmDialog({ showDeleteDialog = false }, onConfirmDelete)
     }
 }
+
+// A centred spinner that fills the width it is given: a full row above or below the characters, or
+// a single cell for a character whose page is still loading.
+@Composable
+private fun CharactersLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.sw_16dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
